The offline-page test exercises only one path: the device loses both mobile and wifi, the error page shows, and wifi comes back. Nothing checks that mobile data alone restores the page. Nothing checks that a second offline broadcast leaves a single error page, or that a loss after reconnecting shows it again. Nothing checks that a connectivity broadcast while online leaves the page alone. The final "receiver unregistered" check also proves little, because the test never confirms the receiver was registered. The network handling should be covered in these cases too, so regressions show up.

The test `lostNetworkShowsErrorScreenUntilItIsBack` drives the activity's connectivity receiver by hand. It fetches the `ConnectivityManager`, sets the mobile and wifi network info to null through the shadow, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. It then checks that the WebView is gone and that the error page's title reads 网络连接失败. It clicks the error page's button and expects a settings intent. Then it sets wifi to a connected `ShadowNetworkInfo` and broadcasts again. It expects the WebView visible and the progress layout back to one child. Last, it destroys the controller and checks that no receiver is left for the broadcast.

That is one straight walk from online to offline to wifi. The comment in the test says the activity looks at both mobile and wifi info to decide it is offline. So the obvious other half is whether mobile data alone counts as online. If the activity only looked at wifi, or checked the two types wrongly, the present test would still pass. Mobile data is the common case for a phone, so I want that path pinned.

The second gap is state. The progress layout gains a second child when the error page shows. The comment "Reconnecting removes the error page, leaving the content as the only child" implies that when offline the layout holds the content plus one error page. Two offline broadcasts in a row are normal, because the system sends one per change. The test never checks that the second one leaves that count at two rather than stacking a third child. Nor does it check that a loss after a reconnect shows the error page again, which is the path a user on a flaky connection meets repeatedly.

The third gap is the quiet case: a connectivity broadcast that arrives while the device is online. The activity should leave the WebView visible and the layout with its single content child. It should also not wander off to another URL. Today no test sends a broadcast with connected info except to recover from a loss.

The destroy check has a weakness of its own. It asserts that `getReceiversForIntent` is empty after `controller.destroy()`. If the activity had never registered the receiver, that assertion would hold just as well. I want a check right after launch that the list is not empty, so the emptiness after destroy means the receiver really went away.

Writing three more tests in the present style would copy the same set-info, set-info, broadcast, idle sequence many times. It would also copy the long `ShadowNetworkInfo.newInstance(...)` call with its five arguments. So I first pull these out into small private helpers beside `bridge()` and `text()`. `connectivity()` returns the manager. `broadcastNetwork(mobile, wifi)` sets both infos, sends the broadcast and idles the main looper, with null meaning no info exactly as the present test uses it. `connected(type)` builds a connected info for a given type with the same arguments the present test passes for wifi. `progress()` and `errorPage()` fetch the progress layout and its second child. The comment about the child layout (content first, then an error page of image, title, message and button) moves onto `errorPage()`, where every test that uses it can read it.

I considered leaving the present test untouched and only adding new ones. But then the file would have two ways of doing the same thing side by side. I also considered a parameterised runner, but the cases differ in their sequence of broadcasts, not just their inputs, so plain test methods read better. Rewriting the existing test onto the helpers keeps every one of its assertions. Those are the GONE visibility, the 网络连接失败 text, the settings intent after the button click, the VISIBLE visibility and child count of one after wifi returns, and the empty receiver list after destroy. Only the way the state is set up changes, and the one new assertion before the first broadcast is added. The comments "With neither mobile nor wifi info…", "Reconnecting removes…" and "destroy must unregister…" stay where they still describe the lines below them.

The helper must keep the present test's order: set mobile first, then wifi, then broadcast, then idle. The activity probably reads both infos inside the receiver. So as long as both are set before the broadcast, the order of the two setters does not matter, but I keep it anyway. For the reconnect step the present test sets only wifi and leaves mobile as the null from before. `broadcastNetwork(null, connected(ConnectivityManager.TYPE_WIFI))` sets mobile to null again and wifi to connected, which is the same state.

For the mobile-data test the sequence is `broadcastNetwork(null, null)` and then `broadcastNetwork(connected(ConnectivityManager.TYPE_MOBILE), null)`. After the first call the WebView should be GONE, as the existing test already establishes for that state. After the second it should be VISIBLE with `progress().getChildCount()` equal to 1. Today no test fixes what mobile-only gives. With the new test, an activity that ignored mobile would leave the WebView GONE and the count at 2, and the test would fail.

For the repeated-loss test I broadcast offline twice and expect the count to be 2, not 3. Then I broadcast wifi connected and expect 1. Then I broadcast offline again and expect GONE plus the 网络连接失败 title on the error page. That last pair proves the error page is built afresh after being removed. The existing test shows the removal happens, so without this check a receiver that could only show the page once would slip through.

For the online test I broadcast with both mobile and wifi connected. I expect the WebView VISIBLE, one child in the progress layout, and `getLastLoadedUrl()` still equal to `WebViewActivity.BASE_URL`, which the first test already pins as the URL loaded at launch. If the activity probably reloads on a connected broadcast, a shadow reload does not change the last loaded URL, so the check only catches navigation elsewhere, which is what I intend.

For the receiver, I build the intent once as `change` and assert `assertFalse(shadowOf(app).getReceiversForIntent(change).isEmpty())` right after `launch()`. The same intent object is used after destroy. `getReceiversForIntent` only matches on the action, so reusing it is fine.

No imports change. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Context`, `Intent` and `ViewGroup` are all already imported. `Context` is still needed by the location tests even though the network test no longer names it. The class comment at the top already mentions the no-network page. I extend that phrase so it says the page is also checked across mobile data, repeated losses and broadcasts while online, keeping the comment true to what the file now covers. Every new test calls `launch()` first, like the others, because the controller is a field built fresh for each test.

@@ -1,7 +1,8 @@
 /*
  * Checks WebViewActivity's behaviour through Robolectric shadows of its WebView: the page loaded
  * and its settings, the title bar and back handling, where links open, JavaScript dialogs and
- * geolocation, the no-network page, the location answer given to JavaScript and the location
+ * geolocation, the no-network page (over wifi and mobile data, on repeated losses and on
+ * broadcasts while online), the location answer given to JavaScript and the location
  * permission request. Each test builds the activity with launch, then calls the WebView's client
  * callbacks or the "Android" JavaScript bridge directly, and idles the main looper where the
  * activity posts work to it.
@@ -69,6 +70,38 @@
         return ((TextView) view).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets what the connectivity manager reports for mobile and wifi, null meaning no info, then
+     * delivers the connectivity broadcast and idles the main looper so the activity has reacted.
+     */
+    private void broadcastNetwork(NetworkInfo mobile, NetworkInfo wifi) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private ViewGroup progress() {
+        return activity.findViewById(R.id.progressActivity);
+    }
+
+    /**
+     * Child 0 of the progress layout is the content; child 1 is the error page, whose children
+     * are image, title, message and button.
+     */
+    private ViewGroup errorPage() {
+        return (ViewGroup) progress().getChildAt(1);
+    }
+
     @Test
     public void loadsSiteWithJavaScriptAndDeviceUserAgent() {
         launch();
@@ -171,33 +204,53 @@
     @Test
     public void lostNetworkShowsErrorScreenUntilItIsBack() {
         launch();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The receiver is registered while the activity lives, so the check after destroy below
+        // means something.
+        assertFalse(shadowOf(app).getReceiversForIntent(change).isEmpty());
         // With neither mobile nor wifi info, the activity treats the device as offline when the
         // broadcast arrives.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        ViewGroup progress = activity.findViewById(R.id.progressActivity);
-        // Child 0 is the content; child 1 is the error page, whose children are image, title,
-        // message and button.
-        ViewGroup error = (ViewGroup) progress.getChildAt(1);
+        broadcastNetwork(null, null);
         assertEquals(View.GONE, webView.getVisibility());
-        assertEquals("网络连接失败", text(error.getChildAt(1)));
-        error.getChildAt(3).performClick();
+        assertEquals("网络连接失败", text(errorPage().getChildAt(1)));
+        errorPage().getChildAt(3).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastNetwork(null, connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.VISIBLE, webView.getVisibility());
         // Reconnecting removes the error page, leaving the content as the only child.
-        assertEquals(1, progress.getChildCount());
+        assertEquals(1, progress().getChildCount());
 
         controller.destroy();
         // destroy must unregister the connectivity receiver.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(change).isEmpty());
+    }
+
+    @Test
+    public void mobileDataAloneBringsThePageBack() {
+        launch();
+        broadcastNetwork(null, null);
+        assertEquals(View.GONE, webView.getVisibility());
+        // Mobile data counts as much as wifi: with wifi still absent the page returns.
+        broadcastNetwork(connected(ConnectivityManager.TYPE_MOBILE), null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, progress().getChildCount());
+    }
+
+    @Test
+    public void repeatedLossShowsOneErrorPageAndEachLossIsShownAgain() {
+        launch();
+        broadcastNetwork(null, null);
+        broadcastNetwork(null, null);
+        // A second offline broadcast does not stack another error page on the first.
+        assertEquals(2, progress().getChildCount());
+        broadcastNetwork(null, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, progress().getChildCount());
+        // Losing the network after it came back shows the error page again.
+        broadcastNetwork(null, null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(2, progress().getChildCount());
+        assertEquals("网络连接失败", text(errorPage().getChildAt(1)));
     }
 
     @Test
@@ -234,4 +287,14 @@
         // A grant registers one location request on the GPS provider.
         assertEquals(1, shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void broadcastWhileOnlineLeavesThePageAlone() {
+        launch();
+        broadcastNetwork(connected(ConnectivityManager.TYPE_MOBILE), connected(ConnectivityManager.TYPE_WIFI));
+        // No error page appears and the WebView stays on the site it loaded at launch.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, progress().getChildCount());
+        assertEquals(WebViewActivity.BASE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
